The beneficiary screen does not handle interruptions around the payment step. If the app is in the background when the presenter asks for the next screen, the navigation is lost and the user returns to the form, unaware that the payment went through. Asking for the confirmation dialog in that state crashes. Repeated taps on submit can stack dialogs, and the user can go back while a payment is running. Each submission should lead to one dialog, one payment and one next screen, even after a trip to the background. Submit should do nothing while progress shows, and back should wait for a running payment.

The fragment does exactly what the presenter says, at the moment the presenter says it. showInsuranceDetails and hideProgress call navController.navigate directly, and showInsuranceSummary calls show on a new InsuranceConfirmationDialog directly. That works while the screen is in the foreground, but the presenter is disposed only in onDestroyView. A fragment that is merely stopped therefore still receives callbacks, and a payment is the kind of work that can easily finish while the user is in another app.

Once the fragment manager has saved its state, the two kinds of transition fail differently. The navigation library's fragment navigator ignores a navigate call in that state and only writes a log line. DialogFragment.show throws an IllegalStateException instead. The silent case is the worse one here: the success screen never opens, the user returns to a form that still offers submit, and the natural reaction is to pay again.

A concrete example is showInsuranceDetails called with transactionId 42 just after the user presses Home. Under the present lines, the bundle gets 42 under "transactionId", navigate is ignored, and nothing remembers the request. Under the new lines, the same bundle is built, but isStateSaved is true, so the navigation is kept in pendingTransition. When the user returns, onStart runs it and the success destination receives 42.

I hold the transition in a field and run it from onStart, using Fragment.isStateSaved as the test. That property describes the very condition under which both calls fail, so it fits better than a comparison of lifecycle states. By the time a fragment's onStart runs, its own manager and its child manager both accept transactions again, so the held call is safe there. Allowing state loss for the dialog would be shorter, but it would not help navigate, and the dialog could still disappear.

One slot is enough. The transitions are alternatives, and I expect the presenter to ask for only one at a time, so if a second request arrives while the app is stopped, the latest replaces the earlier one. The slot is emptied before the transition runs, so a held transition cannot be replayed on a later onStart. It is also emptied in onDestroyView after the presenter is disposed, because a transition kept for a destroyed view must not fire for the next one.

Duplicates are the second half of the problem. The submit button calls presenter.onNextClicked on every tap, and showInsuranceSummary creates and shows a dialog without checking whether one is already there. Two taps that each lead to a summary give two stacked dialogs under the present lines, and each of them can be confirmed. With the new lines, the second request finds the dialog by its tag in childFragmentManager and returns. The tag keeps its value, the simple class name, and only moves to the companion object because two places now need it.

The tag lookup has a limit. DialogFragment.show queues its transaction, so two summary requests made within the same main-thread message would not see each other. Separate taps arrive as separate messages, which is the case that matters here. I prefer this to forcing pending transactions to run, since that can throw if it is called while the manager is already executing.

Navigation needs a similar check. If a second callback arrives after the first one has moved the controller on, the action id no longer resolves from the current destination and navigate throws an IllegalArgumentException. leaveThrough first asks currentDestination for the action and does nothing when it is missing. The check runs inside the deferred block, so it looks at the destination at the time of navigating and not at the time of the request.

For submit, I ignore taps while the progress view is up instead of disabling the button. The button's enabled state may have other owners, and restoring it afterwards would mean guessing what it was before. The progress view already tells the user that something is running. This also ignores submit during any other work that shows progress, probably including the initial beneficiary fetch, and that is sensible because the relationship list may not be there yet.

Back is different, because blocking it too widely would trap the user behind a slow fetch. Only a running payment should hold it, so I combine two facts: the dialog has been confirmed, and the progress view is visible. If the presenter never shows progress after makePayment, back is free. As soon as showContent hides the progress view, the confirmation flag is cleared and back is free again, which also lets the user retry or leave after a failed payment.

There are two ways back, and both must follow the same rule. The top bar action calls navigateUp today, and it now goes through navigateBack, which returns false without navigating while a payment is running. System back is handled by an OnBackPressedCallback tied to viewLifecycleOwner. It starts disabled, so it takes nothing from the navigation controller's own handling until a payment runs. navigateBack returns a Boolean just as navigateUp does, so the lambda's last expression keeps its type.

onConfirm sets the flag before it calls makePayment, because the presenter may show progress synchronously inside that call. A second confirmation while a payment is running is dropped. In onDestroyView, the progress state is reset as well, while the binding is still available, since hideProgress goes to the payment subscription screen and a later return builds a new view that must not inherit a blocked back button. If the presenter chains several requests with a gap in the progress, back opens up at the gap, and I accept that because the error is on the permissive side.

One case remains open. If the system destroys the activity while a transition is held, onDestroyView drops it, and the next instance starts with a fresh form. Saving the transition would not fix this reliably, because the result can arrive after onSaveInstanceState has already run. Recovering a finished payment after that would have to come from the presenter or the server. The fragment's class name has to stay as it is, since the Koin module declares a scope for BeneficiaryInfoFragment.

Tests should pin down the lifecycle behaviour with a fake presenter. With the fragment moved to CREATED, showInsuranceDetails with transactionId 42 must not navigate, and moving it back to RESUMED must navigate exactly once with 42 in the arguments. showInsuranceSummary under the same steps must not throw and must leave one dialog. Another test should call showEmptyState and check that a submit tap does not reach onNextClicked, then call showContent and check that it does. The last should confirm the dialog, show progress, and check that both ways back stay put until showContent.

@@ -5,12 +5,17 @@
  * either input, open a confirmation dialog, or navigate to later screens. When the dialog is
  * confirmed, the presenter is asked to make the payment. Listeners are attached in onViewCreated
  * and removed before the presenter is disposed in onDestroyView.
+ *
+ * A dialog or navigation requested while the fragment state is saved is held and run in onStart.
+ * The submit click is ignored while the progress view is up, and back is ignored while a confirmed
+ * payment is running, so one submission leads to one dialog, one payment and one next screen.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.beneficiaryinfo
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -64,8 +69,41 @@
 
     private val analyticsTracker: ListItemContract by lifecycleScope.inject()
 
+    /**
+     * True while the progress view is up, that is between showEmptyState and showContent.
+     */
+    private var isProgressVisible = false
+
+    /**
+     * Set when the dialog is confirmed and cleared once the progress view goes away.
+     */
+    private var isPaymentConfirmed = false
+
+    /**
+     * Both conditions are needed: progress alone may be a plain fetch, which the user is free to
+     * leave, and a confirmation without progress must not trap the user on the screen.
+     */
+    private val isPaymentRunning: Boolean
+        get() = isPaymentConfirmed && isProgressVisible
+
+    /**
+     * The dialog or navigation that arrived while the fragment state was saved, if any.
+     */
+    private var pendingTransition: (() -> Unit)? = null
+
+    /**
+     * Enabled only while a payment is running, so system back works as usual the rest of the time.
+     */
+    private val paymentBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would dispose the presenter and lose the result of the payment.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBackBlocker)
 
         // The fetch is started before any input listener is attached.
         presenter.fetchBeneficiaries()
@@ -82,16 +120,32 @@
                 it?.value?.let { code -> presenter.onRelationChanged(code.value) }
             }
 
-            submitButton.clicks { presenter.onNextClicked() }
+            submitButton.clicks { submit() }
         }
 
         topBarConfigurator.run {
             setTitle(getString(R.string.additional_details))
             host.topBar.setBackButtonAction {
-                navController.navigateUp()
-            }
-        }
-    }
+                navigateBack()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The slot is emptied first, so a held transition runs only once.
+        val transition = pendingTransition
+        pendingTransition = null
+        transition?.invoke()
+    }
+
+    private fun submit() {
+        if (!isProgressVisible) {
+            presenter.onNextClicked()
+        }
+    }
+
+    private fun navigateBack(): Boolean = !isPaymentRunning && navController.navigateUp()
 
     override fun showInsuranceDetails(model: InsuranceDetailsModel, transactionId: Long) {
         val bundle = Bundle()
@@ -109,28 +163,34 @@
         }
         bundle.putLong("transactionId", transactionId)
         // The destination receives the model under "insurance" and the id under "transactionId".
-        navController.navigate(R.id.action_beneficiaryInfoFragment_to_insuranceSuccessFragment, bundle, null)
+        leaveThrough(R.id.action_beneficiaryInfoFragment_to_insuranceSuccessFragment, bundle)
     }
 
     override fun showInsuranceSummary(model: InsuranceDetailsModel) {
-        // The dialog is shown through childFragmentManager, making this fragment its parent;
-        // onConfirm below is the Listener callback.
-        InsuranceConfirmationDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("EXTRA_INSURANCE", model)
-                // The payment type entry is stored explicitly as null.
-                putSerializable("EXTRA_INSURANCE_PAYMENT_TYPE", null)
-            }
-        }.show(childFragmentManager, BeneficiaryInfoFragment::class.java.simpleName)
+        whenActive {
+            // A dialog that is already open is kept, so repeated requests do not stack.
+            if (childFragmentManager.findFragmentByTag(summaryDialogTag) != null) {
+                return@whenActive
+            }
+            // The dialog is shown through childFragmentManager, making this fragment its parent;
+            // onConfirm below is the Listener callback.
+            InsuranceConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("EXTRA_INSURANCE", model)
+                    // The payment type entry is stored explicitly as null.
+                    putSerializable("EXTRA_INSURANCE_PAYMENT_TYPE", null)
+                }
+            }.show(childFragmentManager, summaryDialogTag)
+        }
     }
 
     override fun showContent() {
-        binding.progressView.hide()
+        renderProgress(false)
     }
 
     override fun hideProgress() {
-        // Navigates straight to the payment subscription screen without arguments.
-        navController.navigate(R.id.action_beneficiaryInfoFragment_to_paymentSubscriptionFragment, null, null)
+        // Navigates to the payment subscription screen without arguments.
+        leaveThrough(R.id.action_beneficiaryInfoFragment_to_paymentSubscriptionFragment, null)
     }
 
     override fun showPlans(beneficiaries: List<CriteriaFilter<DictionaryModel>>) {
@@ -138,7 +198,7 @@
     }
 
     override fun showEmptyState() {
-        binding.progressView.show()
+        renderProgress(true)
     }
 
     override fun showConfirmation() {
@@ -158,6 +218,10 @@
     }
 
     override fun onConfirm() {
+        if (isPaymentRunning) return
+        // Set before the call, because the presenter may show progress from within it.
+        isPaymentConfirmed = true
+        paymentBackBlocker.isEnabled = isPaymentRunning
         presenter.makePayment()
     }
 
@@ -184,10 +248,47 @@
             relationshipInput.setOnDropdownItemClickedListener(null)
         }
         presenter.dispose()
+        // The next view starts clean: nothing held, no progress and back available.
+        pendingTransition = null
+        renderProgress(false)
         super.onDestroyView()
+    }
+
+    private fun renderProgress(visible: Boolean) {
+        isProgressVisible = visible
+        if (visible) {
+            binding.progressView.show()
+        } else {
+            isPaymentConfirmed = false
+            binding.progressView.hide()
+        }
+        paymentBackBlocker.isEnabled = isPaymentRunning
+    }
+
+    /**
+     * Runs the transition now, or holds it until onStart when the fragment state is already saved.
+     * Only the latest held transition is kept.
+     */
+    private fun whenActive(transition: () -> Unit) {
+        if (isStateSaved) {
+            pendingTransition = transition
+        } else {
+            transition()
+        }
+    }
+
+    private fun leaveThrough(actionId: Int, arguments: Bundle?) {
+        whenActive {
+            // The action no longer resolves once an earlier call has left this screen.
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, arguments, null)
+            }
+        }
     }
 
     companion object {
         const val defaultPosition = 0
+
+        private val summaryDialogTag: String = BeneficiaryInfoFragment::class.java.simpleName
     }
 }
